A dialog built with both a message and a list of items shows only the message. The entries never appear, so the user has nothing to choose and no item click can arrive. Both should be visible, with the message above the entries, and a tapped entry must still be reported by its zero-based index in the array. Dialogs with only one of the two should stay as they are.

Today onCreateDialog treats the message and the items as independent parts: a positive messageResId goes to setMessage, a positive itemsResId goes to setItems, and nothing considers the two together. AlertDialog does not support that combination. Its content area holds either the message text or the list, and when a message is present the list is never placed in the window. Nothing throws, so the entries simply go missing and onDialogItemClicked can never fire for such a dialog.

I want to keep AlertDialog and its own list, so the message has to travel with the list when both are present. A header view on the list does this: it sits above the entries and scrolls with them, so a long message cannot push them out of reach. Passing the message through setView is the obvious alternative, but AlertDialog places a custom view below the list, which is the wrong order for text that introduces a choice. Moving the message into the title would clash with a title that is also set. In the combined case setMessage must therefore be skipped, since calling it is exactly what hides the list.

The header has one consequence for clicks. The list counts it as position 0, so the which value handed to the click handler is one too high for every real entry. I subtract a header count that is 1 in the combined case and 0 otherwise. Take a message plus an array of three entries. Under the present lines the user sees the message and no entries. Under the new lines the message appears above all three, tapping the first gives which as 1, and the listener receives 0; tapping the last gives 3 and the listener receives 2. With items and no message, tapping the first entry gives which as 0 and the listener receives 0, as now.

The header itself must not act as a choice, otherwise tapping the message would report index -1 and close the dialog. Adding it as non-selectable prevents that. It has to go in after builder.create(), because the list exists only from then on, and before the dialog is shown, which is when the list gets its adapter. The text view uses the builder's context so that it follows the dialog theme, and it needs its own padding because a bare TextView has none. Its text style may differ slightly from that of an ordinary dialog message, which I accept.

A test should show a dialog with a message and items, check that the message and every entry are present, and tap the first and last entries to pin the reported indices. It should also tap the message and expect no callback and an open dialog. Message-only and items-only dialogs deserve a check each, since both still go through setMessage and setItems as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -133,7 +134,10 @@
             builder.setTitle(titleResId);
         }
 
-        if (messageResId > 0) {
+        // AlertDialog shows either a message or a list, never both, so a message that comes with
+        // items is added further down as a header of the list instead.
+        boolean messageAsHeader = messageResId > 0 && itemsResId > 0;
+        if (messageResId > 0 && !messageAsHeader) {
             builder.setMessage(messageResId);
         }
 
@@ -155,15 +159,32 @@
             });
         }
 
-        // The listener receives which, the index of the chosen entry in the array.
+        // The listener receives the index of the chosen entry in the array. The list counts a
+        // message header as its first position, so which is corrected for it.
+        int headerCount = messageAsHeader ? 1 : 0;
         if (itemsResId > 0) {
             builder.setItems(itemsResId, (dialog, which) -> {
                 if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onDialogItemClicked(which);
+                    mOnDialogClickListener.onDialogItemClicked(which - headerCount);
                 }
             });
         }
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        if (messageAsHeader) {
+            Context dialogContext = builder.getContext();
+            float density = dialogContext.getResources().getDisplayMetrics().density;
+            int sidePadding = Math.round(24 * density);
+            int verticalPadding = Math.round(8 * density);
+            TextView messageView = new TextView(dialogContext);
+            messageView.setText(messageResId);
+            messageView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            // The header is not selectable, so tapping the message neither notifies the listener
+            // nor closes the dialog.
+            alertDialog.getListView().addHeaderView(messageView, null, false);
+        }
+
+        return alertDialog;
     }
 }
